The auto-scroll triggered by a scroll event never really ends. Once it has finished, it plays again every time the thread view returns to the started state, so a user who has scrolled up to read older messages is pulled back to the bottom after switching apps. Several scroll events also pile up, each with its own scroll sequence running alongside the others. Each scroll event should lead to at most one completed auto-scroll, and a newer event should replace one still pending or in progress. A sequence interrupted by the view stopping should still start over when the view returns.

The ScrollEvent branch launches a coroutine in the view's lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED. Inside that block, a while loop waits 131 ms per pass and calls scrollToBottom or scrollToBottomIfLastMessageIsVisible on the first four passes. The loop is clearly meant as a short reaction to a single event, a way of letting the list settle before the final scroll.

The cause of the problem is the choice of repeatOnLifecycle for work that has an end. That function does not return when its block finishes. It stays suspended until the lifecycle is destroyed and runs the block again on every new entry into STARTED. It suits collecting a flow, where the block never completes by itself, but here the counter starts again at 1 after each return to the screen. The comment above the call describes exactly this restart, but it does not separate a run that was interrupted from one that had already finished.

Take one event that arrives while the view is started. The present code scrolls at roughly 131, 262, 393 and 524 ms, and a fifth pass only waits. The user then scrolls up, leaves the app and comes back. About 131 ms after the return, scrollToBottom(false) runs again and the reading position is lost. If three events have been handled since the view was created, three coroutines wake up together and each goes through its own passes. With the new code, the first run ends at about 524 ms and cancels its own coroutine, so nothing is left to wake up on return.

Overlap is the second half of the same problem. Suppose a second event arrives 200 ms after the first. Today the first loop scrolls at about 131, 262, 393 and 524 ms and the second at about 331, 462, 593 and 724 ms, so plain and conditional scrolls from both are interleaved. I want the later event to win, because it reflects the more recent state of the list. The first run then performs only its scroll at 131 ms, is cancelled at 200 ms, and the second run carries on alone from there.

The simplest idea is to drop repeatOnLifecycle and just launch the loop. That would lose something useful: an event handled while the view is stopped would scroll straight away instead of waiting for STARTED, and a run under way when the view stops would carry on off screen instead of starting over on return. I therefore keep repeatOnLifecycle for the waiting and restarting, and cancel the surrounding launch once the stages have completed. The label this@launch matters, because cancelling the inner scope would end only the current execution of the block and leave the outer call suspended.

A finished flag checked at the top of the block would also prevent the replay. However, each coroutine and its lifecycle observer would then remain until the view is destroyed, one for every scroll event, with nothing left to do. Cancelling releases them as soon as they are no longer needed, and the cancellation is a normal way for a coroutine to end, so it does not surface as a failure in the scope.

For a newer event to replace an older one, the current Job has to be remembered between calls of the handler, which is a top-level function without an instance. A property on the fragment would be the obvious home, but that widens the fragment's surface for something only this handler uses. I use a private map, scrollJobs, from MessagesThreadFragment to Job. A single Job variable would be smaller, but two thread fragments alive at once, probably possible during navigation, would then cancel each other's scrolling.

A map held at file level must not keep a fragment alive. The entry is therefore dropped by invokeOnCompletion, which covers normal completion, replacement and the destruction of the view, since the view's lifecycleScope cancels its children at that point. The handler compares the stored Job with its own before removing the entry, because a replaced job may complete only after its successor has been stored. The handler is also registered after the entry is stored, so a job that is already complete is cleaned up immediately. All of this relies on events being handled on the main thread, which the UI calls in the handler require anyway.

The early stop keeps its condition. A run ends when the last loaded position has moved and the snapshot holds fewer than 10 items. For example, a list of 4 items whose last loaded index goes from 3 to 4 now has 5 items, so the loop breaks. Today that break leaves only the while loop, and the next return to the screen records 4 as lastIndex and can go through all the passes. With the new code, an early stop counts as completion too, because runScrollStages returns normally and the coroutine is then cancelled. A list of 10 or more items keeps scrolling as it does now.

The fifth pass can go. It waits another 131 ms and reaches the else branch, which does nothing. Once completion has a meaning, that idle wait would even do harm: if the view stopped during it, the run would count as interrupted and all four scrolls would play again on return. Ending straight after the fourth stage closes that gap without removing any scroll call.

I move the work out of the when branch into two small extension functions, one that owns the coroutine and one that performs the stages, with a helper for the last loaded index that the present code computes in two places. The order of the scroll calls, their boolean arguments and the 131 ms delay stay as they are. The comment at the top of the source should also say that a run happens once and can be replaced, since that is now part of the handler's behaviour.

A test should use virtual time and a lifecycle it can move by hand. It should check that after one event and 524 ms, stopping and starting the view causes no further scroll calls. It should also check that stopping after 200 ms and starting again begins from scrollToBottom(false), that two events handled while the view is stopped produce one sequence on start, and that an early stop is not replayed. Finally, scrolling in one fragment should leave a run in another untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes each thread event to the fragment's UI. Failed or flagged messages open bottom-sheet
  * dialogs, and errors, loading and finished translations show snackbars. Translation events also
- * update the adapter, and scroll events run a staged auto-scroll. Flag and report requests are not
+ * update the adapter, and scroll events run a staged auto-scroll. Each scroll event completes at
+ * most one run, and a newer event replaces a run that has not ended. Flag and report requests are not
  * handled here; they are posted back to the view model as new events that carry the thread from
  * the navigation arguments.
  */
@@ -14,10 +15,16 @@
 import com.branelor.chat.ui.MessageFailedBottomSheetDialog
 import com.branelor.chat.ui.MessagesThreadFragment
 import com.branelor.chat.ui.RemoveMessageFlagBottomSheetDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uicommon.showSnackbar
 import uicommon.showSnackbarRes
+
+// The pending or running auto-scroll of each fragment. An entry is dropped as soon as its job ends,
+// so the map does not keep a fragment alive. Used on the main thread only.
+private val scrollJobs = mutableMapOf<MessagesThreadFragment, Job>()
 
 internal fun ThreadEventHandler(frag: MessagesThreadFragment, event: ThreadEvent) {
     when (event) {
@@ -66,35 +73,7 @@
             )
         }
 
-        ThreadEvent.ScrollEvent -> frag.apply {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The scroll loop starts again each time the view reaches STARTED and is cancelled
-                // when the view drops below that state.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    var counter = 1
-                    // Records the last loaded position so the loop can tell when new items arrive.
-                    val lastIndex = messagesThreadAdapter.snapshot().indexOfLast { it != null }
-                    while (counter <= 5) {
-                        delay(131L)
-                        // Stops early only when the last loaded position has moved and the list
-                        // holds fewer than 10 items, so larger lists keep scrolling.
-                        if (messagesThreadAdapter.snapshot().indexOfLast { it != null } != lastIndex && messagesThreadAdapter.snapshot().size < 10) {
-                            break
-                        }
-                        // Four passes about 131 ms apart alternate plain and conditional scrolls,
-                        // first with false and then with true; the fifth pass only waits.
-                        when (counter) {
-                            1 -> scrollToBottom(false)
-                            2 -> scrollToBottomIfLastMessageIsVisible(false)
-                            3 -> scrollToBottom(true)
-                            4 -> scrollToBottomIfLastMessageIsVisible(true)
-                            else -> Unit
-                        }
-                        counter = counter + 1
-                    }
-                }
-            }
-        }
+        ThreadEvent.ScrollEvent -> frag.startStagedScroll()
 
         is ThreadEvent.TranslationClearEvent -> {
             val adapter = frag.messagesThreadAdapter
@@ -115,3 +94,51 @@
         }
     }
 }
+
+/**
+ * Starts the staged auto-scroll and replaces a run of this fragment that has not ended yet. The run
+ * waits for the view to reach STARTED and starts over if the view stops before the run completes.
+ */
+private fun MessagesThreadFragment.startStagedScroll() {
+    scrollJobs.remove(this)?.cancel()
+    val owner = viewLifecycleOwner
+    val job = owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            runScrollStages()
+            // repeatOnLifecycle would run the stages again on every return to STARTED, so a
+            // completed run ends the whole coroutine.
+            this@launch.cancel()
+        }
+    }
+    scrollJobs[this] = job
+    job.invokeOnCompletion {
+        // A replaced job may end after its successor was stored; that entry has to stay.
+        if (scrollJobs[this] === job) {
+            scrollJobs.remove(this)
+        }
+    }
+}
+
+private suspend fun MessagesThreadFragment.runScrollStages() {
+    // Records the last loaded position so the run can tell when new items arrive.
+    val startIndex = lastLoadedIndex()
+    // Four stages about 131 ms apart alternate plain and conditional scrolls, first with false and
+    // then with true.
+    for (stage in 1..4) {
+        delay(131L)
+        // Stops early only when the last loaded position has moved and the list holds fewer than
+        // 10 items, so larger lists keep scrolling.
+        if (lastLoadedIndex() != startIndex && messagesThreadAdapter.snapshot().size < 10) {
+            return
+        }
+        when (stage) {
+            1 -> scrollToBottom(false)
+            2 -> scrollToBottomIfLastMessageIsVisible(false)
+            3 -> scrollToBottom(true)
+            4 -> scrollToBottomIfLastMessageIsVisible(true)
+        }
+    }
+}
+
+private fun MessagesThreadFragment.lastLoadedIndex(): Int =
+    messagesThreadAdapter.snapshot().indexOfLast { it != null }
